The localizer service runs all session work on the main thread, including loading a location configuration and its floors from storage. A slow load holds up every other main-thread callback of the hosting app. Worse, when a configuration cannot be read or decoded, or the Wi-Fi localizer fails to start, the error escapes a posted task on the main looper and takes down the whole process. Session start, stop and localizer changes should run one at a time away from the main thread. A failed load or start should be logged and shown to the user, and the service should keep running.

Today onCreate builds its Handler with no arguments, so it binds to the looper of the thread running onCreate. For a service that is the main thread. Every binder request that touches the session is posted there: setLocalizerType, startLocation, setEnabled, sendTimeEvent, downloadLocation and login. startLocation ends up in loadLocalizer, which calls locationDatabase.loadLocationConfig and builds a FloorManager. That is storage work, and possibly slow, done on the main thread.

The failure handling makes it worse. loadLocalizer catches IOException and TException only to wrap them in RuntimeException, and its own comment says they propagate out of startSession and the posted Runnable. An unchecked exception thrown from a Runnable running on the main looper is not caught by anything, so the process dies. The same applies to anything WifiLocalizer's constructor or start throws, and to the "Web location can only be started once" RuntimeException from startWebLocation. One unreadable configuration file is enough to kill the service along with every client bound to it.

A concrete case: a client calls startLocation("lab") and loadLocationConfig throws an IOException. Now the posted Runnable calls stopSession if needed, then startSession. startLogging writes run files, loadLocalizer rethrows the exception wrapped, startWebLocation is never reached, and the exception escapes on the main thread. After the change, loadLocalizer logs the IOException and falls through to its existing failure branch. That branch logs "Couldn't load localizer environment, locationConfigId=lab", sets currentLocationConfigId to "None" and shows the toast. startSession then starts the web location poster, so a session is running without a localizer, exactly as it is today when the configuration is simply missing. A later startLocation stops that session normally and tries again.

For the threading, I keep the current shape: one handler, with all session changes posted to it in order. Only its looper moves, to a HandlerThread created in onCreate at background priority. That preserves what the header comment promises, that session start, stop and localizer changes run on one thread, without locks around localizer and webLocationUpdater. A single-thread executor would serve the same purpose, but it would replace every handler.post for no gain. Spawning work per call, as the old AsyncTask style would, loses the strict ordering that startLocation relies on when it stops a running session before starting the next.

Toasts are the one thing that should stay on the main thread. loadLocalizer and startLogging call notifier.show directly, and after the move they run on the session thread. I add a main-looper Handler and route those calls through a small method that posts notifier.show to it. A Toast can technically be shown from any thread with a looper. Still, keeping UI on the main thread avoids surprises in whatever ToastNotifier does internally.

To stop unexpected exceptions from killing the session thread, and with it the process, I add one helper that posts a task to the session handler. It catches RuntimeException, logs it with a short description of what was being attempted, and shows a toast. Each binder method that currently calls handler.post switches to this helper with a description, so each call site changes in only its opening line. A per-runnable try/catch would repeat the same dozen lines six times. The helper also checks the boolean from Handler.post, so a task posted after the thread has quit is logged rather than silently lost. Exceptions from LaxListener callbacks that happen later, on whatever thread the downloader or LoginClient calls back on, are not covered by this. That is unchanged, and it is outside the posted task.

The expected failure gets more specific handling than the generic wrapper. In loadLocalizer, IOException and TException are no longer rethrown. They are logged, floorEnvLoader stays null, and the existing failure branch reports the problem. I also make the localizer start safe. The WifiLocalizer is now built, configured and started in a local variable, and only assigned to the localizer field after start returns. If start throws, the pose observer is detached again and the exception is rethrown. So localizer stays null, and stopLocalizer will never call stop on a localizer that never started. startSession catches a RuntimeException from loadLocalizer, logs it, sets currentLocationConfigId to "None", shows a toast, and still starts the web location poster. Keeping the poster start unconditional matters: webLocationUpdater being non-null is how onDestroy and startLocation decide that a session runs. A half-built session without a poster would never have its logging stopped and uploaded.

onDestroy currently calls stopSession directly on the main thread. With sessions on their own thread, that would race with a startLocation still queued there. So the stop goes through the same helper, checking webLocationUpdater inside the task. Then sessionThread.quitSafely runs every task already queued, this stop included, before the looper ends, and refuses later posts. stopForeground(true) still follows, as now. onDestroy no longer waits for the stop to finish. That seems acceptable, because the thread keeps running until its queue drains, and blocking the main thread in onDestroy is what this change is trying to avoid.

httpClient is written by the login callback and read by startWebLocation. The login request now starts on the session thread, and LoginClient probably calls back on a thread of its own. I make the field volatile so the session thread sees a client stored by that callback. Nothing else about login changes.

The comments have to follow the code. The header comment says the handler lives on the thread running onCreate. The binder's comment says it is up to us to get calls back into the UI thread. The comment in loadLocalizer says IO and Thrift failures propagate out of the Runnable. The failure branch comment now also covers an unreadable configuration. The startSession comment about the poster starting without a localizer now covers a localizer that fails to start as well.

Some things stay as they are. getLocationConfigs still runs on the calling binder thread and still turns IO and Thrift errors into RuntimeExceptions for the caller. The pose listener fan-out is untouched. setEnabled still returns false before its task runs. The binder interface itself does not change, so callers that bind through serviceIntent and call onBind get the same binder.

Tests need care. The service tests build the service with Robolectric and drive it through the binder. Posted tasks used to land on the main looper that Robolectric controls, and now they land on a background HandlerThread. Tests that call startLocation and then inspect state probably have to idle the session thread's looper, or wait for it, before asserting. That still has to be checked against the looper mode the tests use.

A test should pin down a few things. startLocation with a configuration whose load throws IOException leaves the service alive, starts the web location poster and leaves no localizer. A second startLocation afterwards succeeds rather than throwing "Web location can only be started once". A localizer whose start throws is not kept, so stopping the session does not call stop on it. onDestroy with a running session stops it on the session thread before that thread ends.

@@ -1,9 +1,11 @@
 /*
  * Runs indoor localization as a foreground Android service and makes it available to other apps
  * through a Binder API. onCreate builds the parts that outlive sessions: the resource downloader
- * for location data, the floor tracker, the log uploader, a toast notifier and a handler on the
- * thread running onCreate. Binder calls that change a session are posted to that handler, so
- * session start, stop and localizer changes run on one thread. A session starts logging, then the
+ * for location data, the floor tracker, the log uploader, a toast notifier and a session thread
+ * with its own handler. Binder calls that change a session are posted to that handler, so
+ * session start, stop and localizer changes run on one thread, away from the main thread, and a
+ * failure there is logged and shown as a toast instead of ending the process. A session starts
+ * logging, then the
  * Wi-Fi localizer, then the web location poster, and stops them in reverse. Pose estimates from
  * the localizer fan out to the registered LocalizerListeners. Download and login requests report
  * back through LaxListener wrappers around the client's ProgressListener.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -93,7 +97,15 @@
   //
   // Persistent component objects, kept across sessions.
   //
+  /**
+   * Bound to sessionThread's looper. Every session change and every binder request that touches
+   * the session runs on it, one at a time.
+   */
   private Handler handler;
+  /** Runs session work, which reads location data, away from the main thread. */
+  private HandlerThread sessionThread;
+  /** Bound to the main looper; toasts are shown through it whichever thread reports them. */
+  private Handler mainHandler;
   private ToastNotifier notifier;
   /**
    * Binder threads add and remove entries while poseListener iterates, so every access takes
@@ -116,9 +128,10 @@
   private FloorSetTracker locationTracker;
   private UploadWorkspace logUploader;
   /**
-   * Null until a login succeeds; startWebLocation reads it when it builds a poster.
-   */
-  private DefaultHttpClient httpClient;
+   * Null until a login succeeds; startWebLocation reads it on the session thread when it builds a
+   * poster. Volatile because the login callback may store it from another thread.
+   */
+  private volatile DefaultHttpClient httpClient;
   
   //
   // Components which get rebuilt for each session.
@@ -154,9 +167,13 @@
     Log.i(TAG, "External file directory: " + getExternalFilesDir(null));
 
     notifier = new ToastNotifier(this);
-    // A Handler created with no arguments binds to the looper of the thread running onCreate,
-    // which for a service is the main thread.
-    handler = new Handler();
+    mainHandler = new Handler(Looper.getMainLooper());
+    // Session work reads location configurations and floors from storage, so it runs on its own
+    // thread instead of the main thread, where a slow load would hold up every other callback.
+    sessionThread = new HandlerThread(
+        TAG + "-session", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    sessionThread.start();
+    handler = new Handler(sessionThread.getLooper());
     
     File dbDir = new StoragePaths(this).getBaseDirectory();
     Log.d(TAG, "database dir: " + dbDir);
@@ -203,10 +220,20 @@
   public void onDestroy() {
     super.onDestroy();
     Log.i(TAG, "Localizer service destroying");
-    // Only a running session is stopped; startSession always starts the web location poster.
-    if (webLocationUpdater != null) {
-      stopSession();
-    }
+    // The stop is queued on the session thread like every other session change, so it cannot run
+    // in the middle of a start that is still there. Only a running session is stopped;
+    // startSession always starts the web location poster.
+    postSessionTask("stop the session", new Runnable() {
+      @Override
+      public void run() {
+        if (webLocationUpdater != null) {
+          stopSession();
+        }
+      }
+    });
+    // quitSafely still runs every task already queued, this stop included, before the thread ends,
+    // and later posts are refused.
+    sessionThread.quitSafely();
     // Passing true also removes the foreground notification.
     stopForeground(true);
   }
@@ -226,10 +253,18 @@
   private void startSession(String locationConfigId) {
     startLogging(locationConfigId);
     if (logFilePath != null) {
-      loadLocalizer(locationConfigId);
-    }
-    // The poster starts even when no localizer loaded, so a failed load still counts as a running
-    // session and is stopped normally.
+      try {
+        loadLocalizer(locationConfigId);
+      } catch (RuntimeException e) {
+        // A localizer that fails to build or start leaves localizer null, so the session goes on
+        // without one, the same as when no configuration loads.
+        Log.e(TAG, "Couldn't start localizer, locationConfigId=" + locationConfigId, e);
+        currentLocationConfigId = "None";
+        notifyUser("Couldn't start localizer: " + e);
+      }
+    }
+    // The poster starts even when no localizer loaded or started, so a failed load still counts as
+    // a running session and is stopped normally.
     startWebLocation();
   }
 
@@ -262,34 +297,43 @@
         }
       }
     } catch (IOException e) {
-      // IO and Thrift failures are rethrown unchecked, so they propagate out of startSession and
-      // the posted Runnable instead of falling into the failure branch.
-      throw new RuntimeException(e);
+      // A configuration that cannot be read is treated like a missing one: floorEnvLoader stays
+      // null, so the failure branch below reports it and the session runs without a localizer.
+      Log.e(TAG, "Couldn't read location configuration " + locationConfigId, e);
     } catch (TException e) {
-      throw new RuntimeException(e);
-    }
-
-    // This covers both a missing configuration and one with no loaded floors. localizer then stays
-    // null, which later calls check for.
+      Log.e(TAG, "Couldn't decode location configuration " + locationConfigId, e);
+    }
+
+    // This covers a missing or unreadable configuration and one with no loaded floors. localizer
+    // then stays null, which later calls check for.
     if (floorEnvLoader == null) {
       Log.w(TAG, "Couldn't load localizer environment, locationConfigId=" + locationConfigId);
       currentLocationConfigId = "None";
-      notifier.show("Couldn't load localizer environment, locationConfigId=" + locationConfigId);
+      notifyUser("Couldn't load localizer environment, locationConfigId=" + locationConfigId);
       
     } else {
       Log.d(TAG, "Loaded localizer environment, locationConfigId=" + locationConfigId);
       
-      localizer = new WifiLocalizer(
+      WifiLocalizer newLocalizer = new WifiLocalizer(
           LocalizerService.this, floorEnvLoader, locationTracker, new WifiScannerContinuous(this));
       // This must come before start, because WifiLocalizer.onStart throws when no log directory is
       // set.
-      localizer.setLogDirectory(logFilePath);
+      newLocalizer.setLogDirectory(logFilePath);
       if (localizerType != null) {
         // Applies a type a client chose earlier, even during an earlier session.
-        localizer.setLocalizerType(localizerType);
-      }
-      localizer.addObserver(poseListener);
-      localizer.start();
+        newLocalizer.setLocalizerType(localizerType);
+      }
+      newLocalizer.addObserver(poseListener);
+      try {
+        newLocalizer.start();
+      } catch (RuntimeException e) {
+        // Detached again so a localizer that never started delivers no poses; the field stays null
+        // and startSession carries on without a localizer.
+        newLocalizer.removeObserver(poseListener);
+        throw e;
+      }
+      // Published only once started, so stopLocalizer never stops a localizer that failed to start.
+      localizer = newLocalizer;
       
       // Queues an initial time event, the same kind sendTimeEvent queues on request.
       localizer.enqueue(new LocalizerInputEvent.TimeEvent(Clock.currentTimeNanos()));
@@ -400,7 +444,7 @@
           logUploader);
     } catch (IOException e) {
       Log.e(TAG, "Couldn't log data.", e);
-      notifier.show("Couldn't create logfiles: " + e.toString());
+      notifyUser("Couldn't create logfiles: " + e.toString());
     }
   }
   
@@ -491,6 +535,38 @@
     }    
   }
   
+  /** Shows a toast from the main thread, whichever thread the message comes from. */
+  private void notifyUser(final String message) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        notifier.show(message);
+      }
+    });
+  }
+
+  /**
+   * Queues a task on the session thread. A RuntimeException from the task is logged and shown to
+   * the user instead of ending the service's process. Returns false once the thread has quit.
+   */
+  private boolean postSessionTask(final String description, final Runnable task) {
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Session task failed: " + description, e);
+          notifyUser("Localizer service couldn't " + description + ": " + e);
+        }
+      }
+    });
+    if (!posted) {
+      Log.w(TAG, "Session thread has stopped, dropping task: " + description);
+    }
+    return posted;
+  }
+
   private String stackTraceToString(Exception e) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The trace is printed into an in-memory buffer and decoded with the platform's default
@@ -502,7 +578,8 @@
 
   /**
    * Implementation of the localizer remote interface.  These methods will be available from all
-   * clients in their own threads; it is up to us to get it back into the UI thread.
+   * clients in their own threads; calls that touch the session are queued on the session thread
+   * through postSessionTask.
    */
   private final LocalizerApi.Stub binder = new LocalizerApi.Stub() {
     @Override
@@ -547,7 +624,7 @@
     public void setLocalizerType(final String localizerType) throws RemoteException {
       // The binder thread only posts the change, so this returns before the new type is applied on
       // the handler's thread.
-      handler.post(new Runnable() {
+      postSessionTask("switch the localizer type", new Runnable() {
         public void run() {
           Log.d(TAG, "switching localizer type to " + localizerType);
           // Kept, so the next session's localizer uses it too.
@@ -581,7 +658,7 @@
 
     @Override
     public void startLocation(final String locationConfigId) throws RemoteException {
-      handler.post(new Runnable() {
+      postSessionTask("start the location " + locationConfigId, new Runnable() {
         public void run() {
           // A running session is stopped first, because startWebLocation throws when a poster
           // already exists.
@@ -595,7 +672,7 @@
 
     @Override
     public boolean setEnabled(final boolean en) throws RemoteException {
-      handler.post(new Runnable() {
+      postSessionTask("change whether the localizer is enabled", new Runnable() {
         public void run() {
           if (localizer != null) {
             LocalizerService.this.localizer.setEnabled(en);
@@ -609,7 +686,7 @@
 
     @Override
     public void sendTimeEvent() throws RemoteException {
-      handler.post(new Runnable() {
+      postSessionTask("send a time event", new Runnable() {
         public void run() {
           if (localizer != null) {
             localizer.enqueue(new LocalizerInputEvent.TimeEvent(Clock.currentTimeNanos()));
@@ -620,7 +697,7 @@
     
     @Override
     public void downloadLocation(String locationId, final ProgressListener listener) throws RemoteException {
-      handler.post(new Runnable() {
+      postSessionTask("download the location " + locationId, new Runnable() {
         @Override
         public void run() {
           // Calls the service's private method of the same name, now on the handler's thread.
@@ -631,7 +708,7 @@
 
     @Override
     public void login(final String username, final String password, final ProgressListener listener) throws RemoteException {
-      handler.post(new Runnable() {
+      postSessionTask("log in", new Runnable() {
         @Override
         public void run() {
           // Runs the service's private login on the handler's thread.
